When feedback submission fails, the screen shows a toast and the logs show almost nothing. Every outcome is reduced to a small integer. Any exception, whether from sending, parsing the envelope, decrypting or parsing the inner reply, becomes the same generic "feedback failed" path with only a bare stack trace. Server error codes are never recorded. A submission blocked because Wi-Fi is off leaves no trace. I'd like the feedback flow to log each outcome, the step that failed and the server's error codes, so field problems can be diagnosed. The user-visible behaviour should not change, and no typed content, address, code or key material should be logged.

Today `doInBackground` runs a chain of steps inside one try block. It validates the input through `checkFeedback`, builds and serialises the request, sends it with `AndroidUtility.getEncodeJsonByGeneral`, parses the envelope and checks its errCode. It then decrypts the value with the same `N`, deserialises a `ReportReponseDto` and checks its errCode. Each outcome is collapsed into 0, -7, -3, -5, -6 or -1, and `onPostExecute` turns that into a toast. The catch block only calls `e.printStackTrace()`. The -5 and -6 branches keep the errCode in a DTO, but nothing records it. The -3 branch does not say whether the reply was null or matched the marker. The Wi-Fi gate in the confirm dialog only shows a toast.

The weakest spot is -1. A null from `JSON.parseObject` ends as a NullPointerException at `encodeResponseDto.getErrCode()`. A failure inside `decryptByAESByte` or the flexjson deserialiser also lands there, and so does a network-level exception from the send. A printed stack trace sometimes points at the right line, but it is not tagged and does not say which step was running. I want a single `stage` string, declared before the `try` so the catch can read it. It starts as "validate input" and is reassigned to "serialise request", "send request", "parse envelope", "decrypt reply" and "parse reply" just before each call. The catch then logs with `Log.e(TAG, "Feedback submission failed during " + stage, e)`, which still carries the full stack trace, so `printStackTrace` can go. The result stays -1 and the comment there is extended to say the log names the stage.

I also considered wrapping each call in its own try/catch with its own result code. That would change the integer contract that `onPostExecute` relies on, and the toasts the user sees. A stage variable gives the same diagnostic value and leaves control flow untouched.

For the non-exception outcomes I log at the point where the result is chosen, since that is where the data is at hand. The -3 case logs at warn level whether `response` was null or matched the no-reply marker. I deliberately do not print the marker or assume anything about its value. The -5 case logs the envelope's errCode and errMsg, and -6 logs the inner reply's errCode and errMsg. Success logs at info. Validation failure (-7) logs `messageCheck`, which is already a user-facing message taken from resources, so it identifies the failing rule without exposing what was typed. After a reply arrives I log its length, which helps tell an empty body from a malformed one. `onPostExecute` logs the final result code once, so every run ends with one summary line. The Wi-Fi gate gets an info line so a silent no-op is visible too.

Some things must stay out of the log: the email, the message text, the typed or expected verification code, `key`, `N`, the raw response and `decodeStr`. None of the new lines touch them.

The tag is a plain literal, "V2SettingFeedback", held in a private static final field. I avoid the class's simple name because it is longer than 23 characters, and `Log.isLoggable` rejects such tags on older releases. The tag does not depend on `StringTable`, so the static registration order does not matter for it. `android.util.Log` is part of the platform and needs only an import.

Two examples. Suppose the envelope comes back with errCode 3. Today the user gets the errMsg toast, the code image is refreshed, and nothing is recorded. Afterwards the log reads "Feedback envelope rejected, errCode=3, errMsg=…" followed by "Feedback task finished with result -5". Now suppose `decryptByAESByte` throws. Today there is an untagged stack trace and the feedback_fail toast. Afterwards the log has "Feedback submission failed during decrypt reply" with the trace, then "…finished with result -1". The toast is the same in both cases.

`checkFeedback`, `checkEmail` and `checkContentLength` are untouched. Existing rule tests, such as 250 characters passing, 251 failing, a null email failing and "not an address" producing `msg_email`, keep their results. A test should confirm that each branch still returns the same integer and shows the same toast. If the test setup captures log output, which it probably does through a shadowed `Log`, it can also assert one tagged line per outcome, with the right stage in the exception case.

@@ -22,6 +22,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -55,6 +56,12 @@
 public class V2SettingFeedbackActivity extends Base1Activity {
 	
 	public static final int MAX_LENGTH = 0;
+	
+	/**
+	 * Log tag for the feedback flow; kept under 23 characters so Log.isLoggable accepts it on
+	 * older releases.
+	 */
+	private static final String TAG = "V2SettingFeedback";
 	
 	private Context mContext;
 
@@ -152,6 +159,7 @@
 							// can be executed only once.
 							new FeedbackAsynchTask().execute();
 						}else{
+							Log.i(TAG, "Feedback not submitted: Wi-Fi is not connected");
 							AndroidUtil.showToastMessage(mContext, R.string.is_wifi_close);
 						}
 						
@@ -236,6 +244,9 @@
 			// response.
 			String marker = StringTable.get(10055);
 			int result = 0;
+			// Names the step in progress, so an exception reported as -1 can be traced to the
+			// call that threw it.
+			String stage = "validate input";
 			try {
 				String localeStr = AndroidUtil.getLanguage(mContext);
 
@@ -260,48 +271,64 @@
 							.valueOf(new Date().getTime()).toString());
 					feedbackInfoRequestDto.setLocale(localeStr);
 
+					stage = "serialise request";
 					String json = JSON.toJSONString(feedbackInfoRequestDto);
 					String type = StringTable.get(10057);
 					String key = StringTable.get(10058);
 					// The same N is passed to the encoding call and reused below to decrypt the
 					// reply.
 					String N = AndroidUtil.getN();
+					stage = "send request";
 					response = AndroidUtility.getEncodeJsonByGeneral(json, N,
 							key, type, mContext);
 					// A null response or one equal to marker after trimming counts as no usable
 					// reply (-3).
 					if (response == null || marker.equals(response.trim())) {
+						Log.w(TAG, "Feedback reply unusable: "
+								+ (response == null ? "response was null" : "response matched the no-reply marker"));
 						result = -3;
 					} else {
+						Log.d(TAG, "Feedback reply received, length " + response.length());
+						stage = "parse envelope";
 						encodeResponseDto = JSON.parseObject(response,
 								EncodeResponseDto.class);
 						// Errors are checked at two levels: the envelope's errCode first, then the
 						// errCode inside the decrypted payload.
 						if (encodeResponseDto.getErrCode() == 0) {
+							stage = "decrypt reply";
 							decodeStr = AndroidUtility.decryptByAESByte(
 									encodeResponseDto.getValue(), N);
+							stage = "parse reply";
 							responseDto = new JSONDeserializer<ReportReponseDto>()
 									.deserialize(decodeStr, ReportReponseDto.class);
 							if (responseDto.getErrCode() == 0) {
+								Log.i(TAG, "Feedback accepted by server");
 								result = 0;
 							} else {
+								Log.w(TAG, "Feedback reply rejected, errCode="
+										+ responseDto.getErrCode() + ", errMsg="
+										+ responseDto.getErrMsg());
 								result = -6;
 								
 							}
 						} else {
+							Log.w(TAG, "Feedback envelope rejected, errCode="
+									+ encodeResponseDto.getErrCode() + ", errMsg="
+									+ encodeResponseDto.getErrMsg());
 							result = -5;
 							
 						}
 					}
 				} else {
+					Log.d(TAG, "Feedback not sent, validation failed: " + messageCheck);
 					result = -7;
 					
 
 				}
 			} catch (Exception e) {
 				// Any exception, including a parse failure, becomes -1 and falls through to the
-				// generic failure branch.
-				e.printStackTrace();
+				// generic failure branch; the log names the stage that threw.
+				Log.e(TAG, "Feedback submission failed during " + stage, e);
 				result = -1;
 			}
 			return result;
@@ -310,6 +337,7 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			Log.d(TAG, "Feedback task finished with result " + result);
 			// Success shows the server's message from the inner reply and closes the activity.
 			if (result == 0) {
 				AndroidUtil.showToastMessage(mContext, responseDto.getErrMsg());
